Screens that need the public values can only read them off the application object and hope they have arrived. While the request is running, or after it has failed, they find nothing, and they cannot tell which of the two it is. Once the request has failed, nothing in its failure handling tries again or tells anyone.

Let a screen ask for the public values and be told once, either with the values or that they could not be loaded. Asking after a failure should send a fresh request. A screen that closes must be able to withdraw. Direct reads must keep working.

The public values come from a single post that `getPublicValue` sends with id 1. When the answer arrives, `getSuccessData` parses it into `publicEntity` and stops there. `getFailureData` does nothing at all, and the catch block around the request is empty. So three different situations look the same from outside: still waiting, failed on the network, and never sent because building the request threw. In each of them a reader just finds whatever `publicEntity` held before, which is null if no response has come.

That matters because the screens read the field directly. The teacher search screen copies `publicEntity` into a local field, and another screen calls `getBody()` on it in the same expression. The second throws a null pointer exception if it opens before the values are in. The first has a null and no later moment at which to pick up the real object. What is missing is a way to wait.

I want a one-shot listener with two outcomes, ready and failed. `requestPublicValue` answers at once when `publicEntity` is set. Otherwise it stores the listener and sends the request only if none is running. That also covers recovery: after a failure the loading flag is down, so the next screen that asks starts a new attempt through the same `getPublicValue`, with the same body and the same id.

I considered having the failure callback resend on its own. That would loop for as long as the device is offline, and it still would not tell a screen when to draw. A broadcast would reach the screens too, but a screen registering after the answer would miss it, so each one would need a separate check of the field. Tying the retry to a screen that actually wants the values keeps traffic low and leaves the decision with whoever can show a message.

Take a screen that opens while the request is out, with `publicEntity` null, and suppose the call `getFailureData("", 1)` follows. Under the present lines nothing happens, and the screen keeps its null. Under the new lines the flag drops to false and the screen gets `onPublicValueFailed` once. If it then asks again, the flag is false and the entity is still null, so a second post goes out. If that one succeeds and parses, the screen gets `onPublicValueReady` with the new entity. A failure with id 2 still does nothing, because only id 1 belongs to this request.

Every way the request can end has to clear the flag, or later askers would wait forever. There are three: success, failure, and an exception before or during the send. The last one lands in the catch block, so that block must now finish the wait too. The exception is still not rethrown, but the comment saying it is simply swallowed no longer tells the whole story and needs rewording. In the success branch the parser may return null or perhaps throw on a malformed body, so I put the finish in a `finally`. A null entity then counts as a failure for the listeners, and a thrown exception still travels on as it does now.

Delivery needs some care with the list. A listener may ask again from inside its own callback, which would modify the list during iteration, so I copy it and clear it first. The new question then belongs to the next request rather than the one just finished. A listener that retries straight from its failure callback could recurse if the request cannot even be built, so the interface comment should advise retrying on a user action.

The application object outlives every activity, so a stored listener would keep a closed screen in memory until the answer came. `cancelPublicValue` lets a screen withdraw when it is destroyed. I also skip adding the same listener twice, since a screen that asks each time it resumes would otherwise be answered several times for one response.

None of this is synchronised. The response callbacks probably arrive on the main thread, as Volley delivers there by default, but how `SendRequest` passes them on still has to be checked. I document the main thread as the place to call from. `getPublicValue` stays public and unguarded, so two overlapping direct calls are still possible; the first answer then settles everyone waiting, which is acceptable.

A test should pin down the outcomes by calling the two callbacks directly. With the entity set, a listener is answered before `requestPublicValue` returns. With a request running, two different listeners are each told once on a failure with id 1 and neither on a failure with id 2. A cancelled listener hears nothing. After a failure, asking again sends another post. Plain reads of `publicEntity` should give what they give today.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppliction extends Application implements SendRequest.GetData {
 	private static MyAppliction instance;
 	private Context contextObject;
@@ -38,6 +41,9 @@
 	public double latitude = 0.0;
 	public double longitude = 0.0;
 	public Vibrator mVibrator;
+	/** Listeners still waiting for the public values; each one is dropped once it is answered. */
+	private final List<PublicValueListener> publicValueListeners = new ArrayList<PublicValueListener>();
+	private boolean publicValueLoading = false;
 
 	@Override
 	public void onCreate() {
@@ -90,12 +96,61 @@
 	}
 	
 	
+	/**
+	 * Told once how the wait for the public values ended. After a failure, ask again on a user
+	 * action rather than straight from the callback.
+	 */
+	public interface PublicValueListener {
+		void onPublicValueReady(BasePublicEntity entity);
+
+		void onPublicValueFailed();
+	}
+
+	/**
+	 * Hands over the public values at once if they are here, otherwise when the running request
+	 * ends. Sends a new request if none is running. Call it on the main thread.
+	 */
+	public void requestPublicValue(PublicValueListener listener)
+	{
+		if (publicEntity != null)
+		{
+			listener.onPublicValueReady(publicEntity);
+			return;
+		}
+		if (!publicValueListeners.contains(listener))
+			publicValueListeners.add(listener);
+		if (!publicValueLoading)
+			getPublicValue();
+	}
+
+	/** Drops a waiting listener, so that a closed screen is neither called nor kept in memory. */
+	public void cancelPublicValue(PublicValueListener listener)
+	{
+		publicValueListeners.remove(listener);
+	}
+
+	private void finishPublicValue()
+	{
+		publicValueLoading = false;
+		// Copied first, because a listener may ask again from inside its callback.
+		List<PublicValueListener> waiting = new ArrayList<PublicValueListener>(publicValueListeners);
+		publicValueListeners.clear();
+		for (PublicValueListener listener : waiting)
+		{
+			if (publicEntity != null)
+				listener.onPublicValueReady(publicEntity);
+			else
+				listener.onPublicValueFailed();
+		}
+	}
+
 	public void getPublicValue()
 	{
+		publicValueLoading = true;
 		try
 		{
 			// The request body is just 0 under the Body key, and the response is tagged with id 1.
-			// Exceptions while building the request are swallowed.
+			// Exceptions while building the request are not rethrown; they only end the wait.
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL, NetAddress.GET_PUBLIC_VALUE);
 			JSONObject object = new JSONObject();
 			object.put("Body", 0);
@@ -104,6 +159,7 @@
 
 		} catch (Exception e)
 		{
+			finishPublicValue();
 
 		}
 	}
@@ -117,7 +173,13 @@
 		{
 	
 		case 1:
-			publicEntity = HttpUtils.getPerson(data, BasePublicEntity.class);
+			try
+			{
+				publicEntity = HttpUtils.getPerson(data, BasePublicEntity.class);
+			} finally
+			{
+				finishPublicValue();
+			}
 			break;
 
 		default:
@@ -130,6 +192,8 @@
 	@Override
 	public void getFailureData(String data, int defentId)
 	{
+		if (defentId == 1)
+			finishPublicValue();
 		
 	}
 
